The legend properties panel writes every user change straight to the chart, and the only way back is to roll everything back to the saved state. One wrong click on a position or colour costs the user all earlier work in the panel. While focus is inside the panel, Ctrl+Z should take back the latest legend change and Ctrl+Y should bring it back, one step at a time, with chart and controls agreeing afterwards. A half-typed title counts as a change. Loading a chart or rolling back to the saved state starts the history afresh.

Each listener in this panel writes to the chart as soon as the user acts. A position click calls setLegendPosition, a colour choice sets the colour on the border or shadow style, and a font choice sets font and colour on a text style. None of them keeps what was there before. The one copy that exists is savedLegendModel, which saveChart fills and restoreChart applies back. That gives a single rollback point, however many changes follow it.

The cost shows in a plain sequence. Suppose the legend sits at 5 (south), the user picks a new border colour, then clicks West by mistake. The chart now holds position 7 and the new colour. Today the user can either remember that the legend was south and click it, or roll back and lose the colour too. With a step history, Ctrl+Z puts the position back to 5 and leaves the colour alone, and a second Ctrl+Z takes the colour back.

The panel already has the right tool. saveChart makes a new LegendModel and calls apply on it with the live one, and restoreChart calls apply the other way. A history is the same pair of calls made more often: one copy before each user change, kept in a list with the newest last. I pull the two copying lines into copyLegendModel so that saveChart and the history cannot drift apart.

The alternative is to have each listener remember the old value of the one property it touches and write that back. That means a separate inverse for position, visibility, fill, line policy, shadow, fonts and title, and some of these change more than one thing: choosing a shadow colour also sets the shadow visible. A whole copy covers such pairs without special handling. It does rest on apply carrying everything the panel can alter, title, position and visibility included. The existing rollback depends on the same assumption, so it probably holds, but I want a test on it.

I take the copy before the change rather than after it. If something else alters the legend between two actions here, a copy taken beforehand includes that, and undo reverts only the user's own action. The weak point is the fill: the editor hands over a style through getStyle, and if it altered the chart's own style object before firing its event, the copy would come too late. It probably returns a style of its own, but that still has to be checked.

Not every event is a change. Clicking a radio button that is already selected still fires an action, so clicking South on a legend at 5 writes 5 again. Recording that would give a Ctrl+Z that seems to do nothing. changesLegend compares the selected position with the one the chart reports. The write itself still happens as before; only the recording is skipped.

The same check covers the two border checkboxes. The line listener returns early when there is no border style, and the shadow listener skips a missing shadow style, so in those cases nothing reaches the chart and nothing should be recorded. To compare positions before the write I need the selected value earlier, so the chain of isSelected tests moves into getSelectedPosition and gives the same results: 3 for east, 7 for west, 1 for north and 5 otherwise.

The title needs the most care, because focus loss writes it even when nobody has typed. Tabbing through the field must not create a step. I keep the text last put into the field or written from it in shownTitle, and record only when the field differs from that. I compare with the field's own text rather than the chart's title because the two can differ without typing: a null title reads back from the field as an empty string, and a line break comes back as a space.

That choice matters for undo as well. If the user has typed Sales over Revenue and presses Ctrl+Z before leaving the field, the typed text is not yet on the chart. Undoing straight away would revert some earlier change and wipe the typing too. So the step first commits a pending title, which records Revenue, and then steps back to it; Ctrl+Y gives Sales again. Comparing with the chart's title here would be a trap: a title with a line break would look pending on every key press, and the user could never get past it.

Redo follows the usual rule. Each step moves a copy of the present legend to the opposite list before applying the older or newer one, and any fresh change empties the redo list. A pending title counts as a fresh change, so Ctrl+Y after new typing commits the typing and then finds nothing to redo. That is better than overwriting what was just typed.

After applying a copy I call initControls, which refreshes all the controls and holds chartChanged off while it does so, so the refresh cannot record steps of its own. Since the listeners return before recording when that flag is false, the history only ever contains user actions. The step itself checks the flag too, which also covers a key press before any chart has been set, when the title field does not exist yet.

Two moments have to empty the history. A copy of one chart's legend must never land on another, so setObject clears both lists. The properties dialog calls restoreChart and also initControls; once a rollback has really been applied, the old steps describe changes that no longer exist, so they go too. saveChart leaves the history alone: saving moves the rollback point, and stepping back past it is still a sensible wish.

For the keys I bind on the panel itself for when a descendant has focus, so the shortcut works from any control and does not compete with the rest of the dialog. I use plain Ctrl rather than asking the toolkit for the platform's menu key, since that call fails without a display and the panel is constructed in a unit test. I add no buttons, as they would need new label resources. I also set no limit on the lists: they grow by one small model per user action and are cleared with each chart. One blemish stays: picking the same colour or font again records an empty step.

The tests should construct the panel with a chart, click West, undo, and expect both the old position and the old radio button, then redo and expect 7. Others should pin down that clicking the selected position adds no step, that an uncommitted title is undone alone, that a change after undo empties redo, and that neither setObject nor restoreChart leaves anything to undo. One pass over every checkbox, colour and font confirms that apply covers them all.

@@ -32,6 +32,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -39,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -109,6 +113,19 @@
    * or the chart had no legend model.
    */
   LegendModel savedLegendModel;
+  /**
+   * Copies of the legend taken just before each user edit, newest last.
+   */
+  LinkedList<LegendModel> undoModels = new LinkedList<LegendModel>();
+  /**
+   * Copies of the legend taken just before each undo, newest last; any new edit empties it.
+   */
+  LinkedList<LegendModel> redoModels = new LinkedList<LegendModel>();
+  /**
+   * Title text last put into the title field or written from it; any other text in the field is
+   * typing that has not reached the chart yet.
+   */
+  String shownTitle = "";
 
   public LegendPropertiesPanel(String tabName, FillTypeDialog dialog)
   {
@@ -120,6 +137,8 @@
     // Loaded here because initPositionPanel wraps it in an ImageIcon shown in the centre of the
     // position grid.
     legendIcon = Resources.getImage("ChartLegend.gif");
+    bindHistoryKey("ctrl Z", false);
+    bindHistoryKey("ctrl Y", true);
   }
   protected void initialize()
   {
@@ -150,6 +169,8 @@
     if (bean instanceof Graph)
     {
       chart = (Graph) bean;
+      // Steps recorded for the previous chart must never be applied to this one.
+      clearHistory();
       initialize();
     }
 
@@ -203,6 +224,8 @@
     boolean titleEnabled = showTitleCbx.isSelected() && showTitleCbx.isEnabled();
     setTextEnabled(titleEnabled);
     titleTxt.setText(GraphLegendPropertiesInfo.getLegendTitle(chart));
+    // Read back from the field, which turns null into "" and line breaks into spaces.
+    shownTitle = titleTxt.getText();
     titleFont.setCurrentFont(titleTextStyle.getFont());
     titleFont.setColor(titleTextStyle.getColor());
     labelsFont.setCurrentFont(labelsTextStyle.getFont());
@@ -643,10 +666,7 @@
     LegendModel legendModel = GraphLegendPropertiesInfo.getLegendModel(chart);
     if (legendModel != null)
     {
-      // Fills a new LegendModel from the live one with apply; restoreChart makes the same call in
-      // the other direction.
-      savedLegendModel = new LegendModel();
-      savedLegendModel.apply(legendModel);
+      savedLegendModel = copyLegendModel(legendModel);
     }
   }
   /**
@@ -661,6 +681,148 @@
     if (legendModel != null && savedLegendModel != null)
     {
       legendModel.apply(savedLegendModel);
+      // The recorded steps belong to edits that have just been rolled back.
+      clearHistory();
+    }
+  }
+  /**
+   * Takes back the latest user edit of the legend; does nothing when there is none
+   */
+  public void undoLegendEdit()
+  {
+    stepLegend(undoModels, redoModels);
+  }
+  /**
+   * Brings back the edit that was undone last; does nothing when there is none
+   */
+  public void redoLegendEdit()
+  {
+    stepLegend(redoModels, undoModels);
+  }
+
+  protected void stepLegend(LinkedList<LegendModel> from, LinkedList<LegendModel> to)
+  {
+    if (!chartChanged)
+    {
+      return;
+    }
+    // Typing that has not reached the chart becomes an edit of its own first, so undo takes back
+    // only the typing and redo cannot overwrite it.
+    if (!titleTxt.getText().equals(shownTitle))
+    {
+      commitTitle();
+    }
+    LegendModel legendModel = GraphLegendPropertiesInfo.getLegendModel(chart);
+    if (legendModel == null || from.isEmpty())
+    {
+      return;
+    }
+    to.addLast(copyLegendModel(legendModel));
+    legendModel.apply(from.removeLast());
+    initControls();
+  }
+
+  /**
+   * Records the legend as it is now; listeners call this just before they write an edit
+   */
+  protected void rememberLegend()
+  {
+    LegendModel legendModel = GraphLegendPropertiesInfo.getLegendModel(chart);
+    if (legendModel != null)
+    {
+      undoModels.addLast(copyLegendModel(legendModel));
+      redoModels.clear();
+    }
+  }
+
+  protected void clearHistory()
+  {
+    undoModels.clear();
+    redoModels.clear();
+  }
+
+  protected LegendModel copyLegendModel(LegendModel legendModel)
+  {
+    LegendModel copy = new LegendModel();
+    copy.apply(legendModel);
+    return copy;
+  }
+
+  /**
+   * Writes the title field to the chart, recording a step only if its text was changed
+   */
+  protected void commitTitle()
+  {
+    String title = titleTxt.getText();
+    if (!title.equals(shownTitle))
+    {
+      rememberLegend();
+      shownTitle = title;
+    }
+    GraphLegendPropertiesInfo.setLegendTitle(chart, title);
+  }
+
+  /**
+   * Tells whether a click on a checkbox or position button alters the legend
+   */
+  protected boolean changesLegend(Object source)
+  {
+    if (source == borderLineCbx)
+    {
+      return GraphLegendPropertiesInfo.getLegendBorder(chart) != null;
+    }
+    if (source == borderShadowCbx)
+    {
+      return GraphLegendPropertiesInfo.getLegendShadow(chart) != null;
+    }
+    // The radio buttons are the position buttons; clicking the selected one fires an event too.
+    if (source instanceof JRadioButton)
+    {
+      return getSelectedPosition() != GraphLegendPropertiesInfo.getLegendPosition(chart);
+    }
+    return true;
+  }
+
+  protected int getSelectedPosition()
+  {
+    // 5 = south, 3 = east, 7 = west, 1 = north
+    if (ePositionCbx.isSelected())
+    {
+      return 3;
+    }
+    if (wPositionCbx.isSelected())
+    {
+      return 7;
+    }
+    return nPositionCbx.isSelected() ? 1 : 5;
+  }
+
+  protected void bindHistoryKey(String keys, boolean redo)
+  {
+    String name = redo ? "redoLegendEdit" : "undoLegendEdit";
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keys), name);
+    getActionMap().put(name, new LegendHistoryAction(redo));
+  }
+
+  class LegendHistoryAction extends AbstractAction
+  {
+    private final boolean redo;
+
+    LegendHistoryAction(boolean redo)
+    {
+      this.redo = redo;
+    }
+
+    public void actionPerformed(ActionEvent evt)
+    {
+      if (redo)
+      {
+        redoLegendEdit();
+      }
+      else
+      {
+        undoLegendEdit();
+      }
     }
   }
   /**
@@ -679,6 +841,7 @@
       Object source = evt.getSource();
       if (source == backgroundEditor)
       {
+        rememberLegend();
         // Replaces the whole legend background with the editor's current style.
         GraphLegendPropertiesInfo.setLegendBackground(chart, backgroundEditor.getStyle());
       }
@@ -695,6 +858,7 @@
         return;
       }
       Object source = evt.getSource();
+      rememberLegend();
       if (source == borderLineEditor)
       {
         // Reads the current border style, changes only its colour, and sets it back on the chart.
@@ -724,64 +888,51 @@
     public void focusLost(FocusEvent evt)
     {
       // Focus loss commits the typed title the same way Enter does below.
+      titleEntered(evt.getSource());
+    }
+
+    public void actionPerformed(ActionEvent evt)
+    {
+      titleEntered(evt.getSource());
+    }
+
+    private void titleEntered(Object source)
+    {
       if (!chartChanged)
       {
         return;
       }
+      if (source == titleTxt)
+      {
+        commitTitle();
+      }
+    }
+  }
+
+  /**
+   *  Updates the model and redraws as needed
+   */
+  class LegendPropertiesCheckBoxListener implements ActionListener
+  {
+
+    public void actionPerformed(ActionEvent evt)
+    {
+      if (!chartChanged)
+      {
+        return;
+      }
       Object source = evt.getSource();
-      if (source == titleTxt)
-      {
-        GraphLegendPropertiesInfo.setLegendTitle(chart, titleTxt.getText());
-      }
-    }
-
-    public void actionPerformed(ActionEvent evt)
-    {
-      if (!chartChanged)
-      {
-        return;
-      }
-      Object source = evt.getSource();
-      if (source == titleTxt)
-      {
-        GraphLegendPropertiesInfo.setLegendTitle(chart, titleTxt.getText());
-      }
-    }
-  }
-
-  /**
-   *  Updates the model and redraws as needed
-   */
-  class LegendPropertiesCheckBoxListener implements ActionListener
-  {
-
-    public void actionPerformed(ActionEvent evt)
-    {
-      if (!chartChanged)
-      {
-        return;
-      }
-      Object source = evt.getSource();
+      // Recorded before any branch below writes, and only for clicks that alter the legend.
+      if (changesLegend(source))
+      {
+        rememberLegend();
+      }
       // All four position buttons share this branch; it asks which button is selected rather than
       // using the source, defaulting to south. Example: clicking West leaves only wPositionCbx
       // selected, so 7 is written.
       if (source == ePositionCbx || source == wPositionCbx || source == nPositionCbx || source == sPositionCbx)
       {
-        // 5 = south, 3 = east, 7 = west, 1 = north
-        int position = 5;
-        if (ePositionCbx.isSelected())
-        {
-          position = 3;
-        }
-        else if (wPositionCbx.isSelected())
-        {
-          position = 7;
-        }
-        else if (nPositionCbx.isSelected())
-        {
-          position = 1;
-        }
-        GraphLegendPropertiesInfo.setLegendPosition(chart, position);
+        GraphLegendPropertiesInfo.setLegendPosition(chart, getSelectedPosition());
       }
       else if (source == showTitleCbx)
       {
@@ -855,6 +1006,7 @@
         return;
       }
       Object source = evt.getSource();
+      rememberLegend();
       // Each event copies both font and colour from the button; the title style comes from
       // GraphLegendPropertiesInfo, while the labels use the legend model's value text style.
       if (source == titleFont)
